The photo bean carries a header id for the sticky photo grid, but nothing ties that id to anything about the photo. Every screen that wants photos grouped by the day they were taken has to work out its own day value from the creation date and push it in, and a photo without a date has no agreed meaning. I'd like the photo itself to be able to give its creation day as a grouping value and a readable day label. It should also be able to take that value as its header, for one photo or a whole list.

Today `Photo` is a plain holder. It keeps the ids, the `AVFile`, a description, the author id and `createdAt`. Next to those it has two pieces of view state: `isSelected` and an `int headerId`. The full constructor leaves `headerId` at 0, as its comment says. The only way to change it is `setHeaderId`, which takes whatever number the caller hands it. The grid adapter for sticky headers works from a list of photos that already carry header ids, so the grouping rule lives somewhere outside the bean. Any second screen that wants the same grouping would have to repeat that rule.

The natural grouping for an album is the calendar day a photo was created. All the information for that is already on the object, in `createdAt`. The gap is that nothing turns that `Date` into a stable per-day number or a label. So the header id has no defined relationship to the data it is meant to describe.

I want the day computation to live next to the date it is derived from. I add a read-only method that turns `createdAt` into a day key. It uses `Calendar` in the default time zone and builds year times 10000, plus month-plus-one times 100, plus day of month. A photo created at 10:00 local time on 15 March 2024 gives 20240315. The key sorts the same way the days do, reads naturally in a debugger, and fits easily in an `int`. `getHeaderId` keeps returning an `int`, so the key can go straight into `headerId` without a cast or a mapping table.

When `createdAt` is null the key is 0. I chose 0 on purpose: it is the value `headerId` already has after either constructor. "No date" and "never grouped" therefore look the same, and no new sentinel is introduced. A real date can never produce 0, because even year 1 gives 10101.

I considered making `getHeaderId` compute the day on the fly. That would silently change what `getHeaderId` returns for every existing caller, including code that sets its own ids through `setHeaderId`. Callers that group some other way would break. So the computation stays a separate method, and `headerId` stays a stored field. A second method sets `headerId` from the day key and returns the value it stored. A photo becomes day-grouped only when someone asks for it.

I also considered recomputing `headerId` inside `setCreatedAt`. That has the same problem: a caller that picked its own header would lose it the moment a date is assigned. It would also make `setCreatedAt` do more than its name says. Keeping the apply step explicit is the smaller, safer option.

Comparing two photos by day is the next thing a grouping screen needs, for example to decide whether a new header starts. I add a same-day check built on the key. It is false when the other photo is null, and false when this photo has no date, so two undated photos are not treated as one day. If this photo has a date and the other does not, the keys are 20240315 and 0, so the check is false as well.

The grid also needs text for each header. I add a label method that formats `createdAt` with a pattern the caller chooses. It uses `SimpleDateFormat` with `Locale.getDefault()`, so month names follow the device. It returns an empty string when there is no date, so an adapter can bind the result to a text view without its own null check. I let the caller pass the pattern rather than fixing one here, because whether a header reads as a short date or a long one is a screen decision. Each call creates a new `SimpleDateFormat`. That avoids sharing a non-thread-safe formatter between list binds, and the cost is small for a header row.

For the common case of a freshly loaded album, I add a static helper that walks a list and applies the day header to each entry. It skips null entries and ignores a null list. It does not sort and does not reorder, because whether photos come newest first is the loader's choice. The sticky grid probably expects equal header ids to sit next to each other, so a caller with an unsorted list still has to sort by date first. The helper's comment says the order is left as it is, so nobody assumes otherwise.

The new code needs `Calendar`, `SimpleDateFormat`, `Locale` and `List`, all from the standard library. Those become imports beside the existing `java.util.Date`. Nothing from LeanCloud or the app's own classes is added.

The class comment currently says the full constructor does not touch the header id. That stays true, and I extend the comment to say the header id can be derived from the creation day. I also put a short comment on `getHeaderId` saying it is 0 until set through `setHeaderId` or the day-based apply. That way nobody reads the stored value as always being a day key.

Existing callers are unaffected. The activity still builds photos with the eight-argument constructor and reads `getPhotoImage().getUrl()`. The adapter still reads the image URL from each photo. Neither depends on anything new, and no existing method changes its signature or result. `toString` still serialises through the shared Gson. After an apply call, `headerId` holds a day key such as 20240315, so that number shows up in the JSON where 0 would otherwise be. That is just the field's value, not a change in format. No server field and no stored shape changes, because none of the new methods is backed by a new field.

Time zones are the edge case worth thinking about. The key uses the device's default zone, so a photo stamped 23:30 on 14 March and another at 00:10 on 15 March get 20240314 and 20240315 and land under different headers. That matches what a user sees on their own clock. A device in another zone could place the same instant on a different day, which is the expected behaviour for a local calendar view.

A test should pin down several things. The key for a fixed local date should be 20240315. The key for a null date should be 0. After the apply method, `getHeaderId` should return that same value. Two photos an hour apart on the same day should be same-day, while the 23:30 and 00:10 pair above should not. Two undated photos should not be same-day. The list helper should leave null entries alone and keep the list order. The label method should return an empty string for a null date and the formatted day otherwise.

@@ -1,15 +1,20 @@
 /*
  * Holds one photo: its school, class and album ids, the image as an AVFile, a description, the
  * author id and a creation Date. It also has a selection flag and an int header id, which the full
- * constructor does not touch. It prints itself as JSON through the shared Gson, and that output
- * includes those two fields as well.
+ * constructor does not touch. The header id can be derived from the calendar day of the creation
+ * Date, so that photos created on the same day share one header in a grouped grid. It prints itself
+ * as JSON through the shared Gson, and that output includes those two fields as well.
  */
 package com.torrevan.joycampus.common.bean.clazz;
 
 import com.avos.avoscloud.AVFile;
 import com.torrevan.joycampus.common.GlobalParams;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class Photo {
 	/**
@@ -51,12 +56,50 @@
 		isSelected = selected;
 	}
 
+	/**
+	 * Returns the stored header id: 0 until it is set through setHeaderId or applyDayHeaderId.
+	 */
 	public int getHeaderId() {
 		return headerId;
 	}
 
 	public void setHeaderId(int headerId) {
 		this.headerId = headerId;
+	}
+
+	/**
+	 * Returns the calendar day of createdAt as yyyyMMdd in the default time zone, for example
+	 * 20240315, or 0 when createdAt is null. The value is computed on every call and does not
+	 * change headerId.
+	 */
+	public int getCreatedDayKey() {
+		if (createdAt == null) {
+			return 0;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(createdAt);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Sets headerId to the creation day key and returns it. A photo without createdAt gets 0.
+	 */
+	public int applyDayHeaderId() {
+		headerId = getCreatedDayKey();
+		return headerId;
+	}
+
+	/**
+	 * True when both photos have a creation date and they fall on the same calendar day.
+	 */
+	public boolean isSameDayAs(Photo other) {
+		if (other == null) {
+			return false;
+		}
+		int key = getCreatedDayKey();
+		return key != 0 && key == other.getCreatedDayKey();
 	}
 
 	/**
@@ -75,6 +118,17 @@
 	}
 
 	private Date createdAt;
+
+	/**
+	 * Formats createdAt with the given SimpleDateFormat pattern in the default locale and time zone,
+	 * for use as a group header text. Returns an empty string when createdAt is null.
+	 */
+	public String getCreatedDayLabel(String pattern) {
+		if (createdAt == null) {
+			return "";
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(createdAt);
+	}
 
 	public String getAuthorID() {
 		return authorID;
@@ -139,6 +193,22 @@
 	private String photoDesc;
 	private String authorID;
 
+	/**
+	 * Gives every photo in the list the header id of its creation day, so that a grouped grid shows
+	 * one header per day. Null entries are skipped and the list order is left as it is, so the list
+	 * should already be ordered by date if equal header ids must sit together.
+	 */
+	public static void assignDayHeaderIds(List<Photo> photos) {
+		if (photos == null) {
+			return;
+		}
+		for (Photo photo : photos) {
+			if (photo != null) {
+				photo.applyDayHeaderId();
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return GlobalParams.mGson.toJson(this);
